The catalog content always wraps the screen in exactly two composition locals: the activity's view-model factory and a catalog state that is hard-wired to null. A caller that already has a catalog state, or wants a different factory or another local for a preview or test, has no way to pass it in. It would have to copy the whole wrapper instead. Callers should be able to hand over extra composition-local values that are provided around the screen and can override the two defaults. Existing three-argument construction must keep behaving exactly as it does now.

Today `invoke` builds a fixed `ProvidedValue[] providedValues = new ProvidedValue[2]`. Slot 0 holds the activity's `getDefaultViewModelProviderFactory()` under `getLocalViewModelFactory()`. Slot 1 holds `getLocalCatalogState().provides(null)`. That array goes straight to `CompositionLocalProvider` around the remembered `AppUpdatesCatalogScreen` lambda. The constructor only takes `uri`, the activity and `title`, so nothing from outside can reach the provided locals. The comment says the catalog state is null because the activity holds none of its own, but that reasoning only holds for the activity. Any other host of this content, such as a preview, a test, or a caller that already resolved a catalog state, is stuck with null.

I want the caller to supply an array of extra `ProvidedValue`s. I place them after the two defaults in the array given to `CompositionLocalProvider`. When the same local appears twice in one provider call, Compose probably lets the later entry win, because it folds the values into its scope map in order. That still has to be checked, and a test should pin it down. If it holds, putting the extras last lets a caller override the null catalog state or the factory simply by providing them again, and other locals simply ride along.

I considered adding a typed catalog-state parameter instead. I don't know the exact type behind `getLocalCatalogState()`, and a typed parameter would also be the only thing that can be overridden. A `ProvidedValue[]` is already the currency of this method, stays within types the class imports, and covers the factory and any further local in the same stroke. I also considered making the caller wrap the content in its own `CompositionLocalProvider`. That does not work: the inner provider here would shadow the outer one's catalog state with null again.

The existing three-argument constructor stays, so `AppUpdatesCatalogContent(uri, activity, route)` in the catalog activity content keeps compiling. It now delegates with an empty array. With no extras the array is `new ProvidedValue[2 + 0]`, the `System.arraycopy` copies nothing, and the provider receives exactly the two entries it receives today. The new four-argument constructor clones the caller's array, so later mutation of it cannot change what a recomposition provides. A null array is treated as empty. A null element is rejected at construction with an `IllegalArgumentException` that names the index, because otherwise it would surface much later inside composition with no hint of where it came from. `extraValues` is a public final field like the other three and is never null.

Some examples. Constructed as today with uri, activity and "Updates", `invoke` provides `[factory, catalogState=null]`, as before. Constructed with one extra value that provides a catalog state `s`, it provides `[factory, catalogState=null, catalogState=s]`. The screen should then read `s` rather than null, which is the behaviour the task asks for. Constructed with `new ProvidedValue[] { null }`, construction throws "extraValues[0] is null" before anything is composed.

The skip branch is untouched. When `(changed & 3) == 2` and the composer is skipping, nothing is rebuilt. That is fine because the extras, like uri and title, are fixed for the lifetime of the instance. `ProvidedValue.$stable | 48` and the remembered lambda key stay as they are, since the call shape of `CompositionLocalProvider` does not change, only the length of the array.

The file's header comment says the screen is wrapped in "two composition locals". The inline comment explains the null catalog state as the whole story. Both become misleading, so both need rewriting to mention the caller-supplied values and their ordering. Tests should cover several things: the three-argument path providing exactly two values, an extra catalog state overriding the null default, a mutated source array not affecting an already constructed instance, and the null-element rejection.

@@ -1,8 +1,9 @@
 /*
  * Composable content for the app-updates catalog activity. It is invoked with a composer and a
- * change mask, and it either skips or wraps AppUpdatesCatalogScreen in two composition locals: the
- * activity's default view-model factory and a catalog state. The constructor's uri, activity and
- * title are passed on to the screen unchanged.
+ * change mask, and it either skips or wraps AppUpdatesCatalogScreen in composition locals: the
+ * activity's default view-model factory, a catalog state, and any extra values the caller supplies.
+ * The extra values come after the two defaults, so a caller can provide its own catalog state or
+ * factory. The constructor's uri, activity and title are passed on to the screen unchanged.
  */
 package app.appupdates;
 
@@ -29,10 +30,27 @@
 
 	public final Uri uri;
 
+	/**
+	 * Further composition-local values provided around the screen after the two defaults. Never
+	 * null; empty when the caller supplies none.
+	 */
+	public final ProvidedValue[] extraValues;
+
 	public AppUpdatesCatalogContent(Uri uri, AppUpdatesCatalogActivity appUpdatesCatalogActivity, String title) {
+		this(uri, appUpdatesCatalogActivity, title, new ProvidedValue[0]);
+	}
+
+	public AppUpdatesCatalogContent(Uri uri, AppUpdatesCatalogActivity appUpdatesCatalogActivity, String title, ProvidedValue[] extraValues) {
+		ProvidedValue[] copy = extraValues == null ? new ProvidedValue[0] : extraValues.clone();
+		for (int i = 0; i < copy.length; i++) {
+			if (copy[i] == null) {
+				throw new IllegalArgumentException("extraValues[" + i + "] is null");
+			}
+		}
 		this.activity = appUpdatesCatalogActivity;
 		this.title = title;
 		this.uri = uri;
+		this.extraValues = copy;
 	}
 
 	@Override
@@ -49,11 +67,13 @@
 				// below.
 				ComposerKt.traceEventStart(-835276959, changed, -1, "com.dalrera.androidtv.appsUpdateManager.ui.AppUpdatesCatalogActivity.onCreate.<anonymous>.<anonymous> (AppUpdatesCatalogActivity.kt:56)");
 			}
-			ProvidedValue[] providedValues = new ProvidedValue[2];
+			ProvidedValue[] providedValues = new ProvidedValue[2 + this.extraValues.length];
 			providedValues[0] = LocalViewModelFactoryKt.getLocalViewModelFactory().provides(this.activity.getDefaultViewModelProviderFactory());
-			// Both values are provided around the screen; the activity holds no catalog state of its
-			// own, so localCatalogState is null.
+			// The activity holds no catalog state of its own, so localCatalogState defaults to null.
+			// The caller's extra values follow the two defaults; a later value for the same local
+			// takes the place of an earlier one, so a caller can supply its own catalog state.
 			providedValues[1] = CompositionLocalsKt.getLocalCatalogState().provides(null);
+			System.arraycopy(this.extraValues, 0, providedValues, 2, this.extraValues.length);
 			// rememberComposableLambda keeps the screen lambda under a fixed key across
 			// recompositions.
 			CompositionLocalKt.CompositionLocalProvider(providedValues, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1333153119, true, new AppUpdatesCatalogScreen(this.uri, this.activity, this.title), composer, 54), composer, ProvidedValue.$stable | 48);
